The save command accepts any setup that has reached step 3 and writes it straight into the arena file. It does not check whether the setup is usable. A missing lobby, spectator point or arena type, no spawns, or a minimum player count above the maximum all get stored as a "successfully created" arena. Saving under a name that is already in the file silently merges with or overwrites the existing arena. A save at step 0–2 gets no reply at all. Save should refuse these cases and tell the admin what is wrong. The setup should be kept so it can be corrected.

Right now `executeCommand` checks three things: the admin permission, a setup entry for the player, and `setup.getStep()>=3`. After that it schedules an asynchronous task that copies every setup value into `plugin.getArenaFile().getConfig()` under `"Arena." + setup.getName()`. For LIVES arenas it also adds a new `Arena` to `ArenaManager.getArenas()`. It then prints the success text and removes the setup. Nothing between the step check and the write looks at the values themselves.

The step counter says little about whether the data is complete. The comment explains that setlobby and setspectator together only move the step from 0 to 2, and the step test checks nothing else. A lobby or spectator of null is written as a null location, and the arena is announced as created. An arena type of null is worse. `setup.getType().toString()` runs inside the async task, and the `switch (setup.getType())` runs on the main thread, so a null type throws there after the file task has already been scheduled. An empty spawn list gives an arena with no `Spawn` section at all, and that probably cannot start a game. The setup's minimum and maximum are probably plain ints. A minimum of 0, or a minimum above the maximum, is stored as given, and the lobby countdown that depends on these values would never behave sensibly.

Name collisions are the second gap. The task only calls `set` on individual keys. Suppose an arena "sky" already has five spawns and the admin saves a new "sky" with three. The new save overwrites `Spawn.0` to `Spawn.2`, but `Spawn.3` and `Spawn.4` from the old arena stay in the file. Likewise, a LIVES arena re-saved as another type keeps its old `Lives` entry. The result is a mix of two arenas under one name, and the chat still says "The arena has been created successfully". For LIVES a second `Arena` with the same name is also added to the in-memory list next to the first.

The third gap is feedback. A save below step 3 falls through the `if` and the command says nothing, which the comment states openly. An admin who types save too early cannot tell a typo from an unfinished setup.

I want one check that runs right after the step test and before anything is scheduled or registered. I'll put it in a small private helper, `findSetupProblem`, that takes the `ArenaSetup` and returns either a readable reason or null. The command prints that reason with the usual red "§8§l▐ §6§lBalloonsFight §8§l▐ §c" prefix and returns. Because the return comes before `plugin.getSetup().remove(...)`, the setup survives. The admin can fix the missing point or the counts with the existing setup commands and run save again. That is better than dropping the setup and making them start over.

I could validate inside the async runnable, but by then the success message has already been sent and the LIVES arena already registered, so the runnable is the wrong place. I could also spread the checks across the setlobby, setspectator and spawn commands. Those commands cannot tell when the setup is finished, though, and save is the one point where every value is about to become permanent. A single helper keeps the rules in one readable list and leaves the rest of the method's shape and indentation unchanged.

The checks run in a fixed order: type, then minimum at least 1, then minimum not above maximum, then lobby, spectator, and spawns (null or empty), and finally the name. The first failure wins, so each save shows one clear message. The type check comes first because a null type is the case that actually throws later. The name check uses `getConfig().contains("Arena." + setup.getName())`. The config is probably Bukkit's file configuration, and `contains` on a section path returns true as soon as anything is stored below it. That covers the leftover-spawn case above. The read happens on the main thread before the async write for this save is scheduled. An earlier save's write may still be in flight, but the key is set in memory as soon as that task runs, so two quick saves of the same name are at worst both accepted in the tiny gap. That is no worse than today.

For the step test I'll add an `else` to the existing `if(setup.getStep()>=3)` that sends "The arena setup is not finished yet!". The comment above the test currently says that nothing is sent below step 3. I'll change it to describe the new reply. The comment about removing the setup last stays true: a successful save still removes it, and a second save still gets "You are not doing an arena!". Players without the admin permission still get no reply, since that branch is untouched.

As examples: a setup at step 3 with min 2, max 8, lobby and spectator set, three spawns and a fresh name passes every check and behaves exactly as today. It writes `Spawn.0` to `Spawn.2` plus the fixed timers, registers the arena if it is LIVES, and prints the three success lines. The same setup with min 10 and max 8 now gets "The minimum amount of players can not be higher than the maximum!", nothing is written, and the setup remains. Today that setup is written and announced as created. At step 2 the admin now sees the not-finished message instead of silence.

A test should build setups that each break exactly one rule and assert that the matching message is sent, that the arena file has no `Arena.<name>` key afterwards, that `ArenaManager.getArenas()` is unchanged, and that the setup map still holds the player. It should save once with an existing name and check that the old spawn keys are untouched. It should also confirm that a valid setup still produces the same file keys and success text, and that step 2 gives the new reply.

@@ -42,8 +42,16 @@
             if(plugin.getSetup().containsKey(p.getUniqueId())) {
                 ArenaSetup setup = plugin.getSetup().get(p.getUniqueId());
                 // Setlobby and setspectator only take the step from 0 to 2. Saving needs step 3 or
-                // higher; below that the command does nothing and sends no message.
+                // higher; below that the player is told the setup is not finished yet.
                 if(setup.getStep()>=3) {
+                    // A setup that would produce a broken arena, or that would overwrite an arena
+                    // already stored under the same name, is refused. The setup is kept so the
+                    // player can fix it and save again.
+                    String problem = findSetupProblem(setup);
+                    if(problem != null) {
+                        p.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §c" + problem);
+                        return;
+                    }
                     // The config writes and the file save run off the main thread. The arena below
                     // is registered without waiting for them.
                     new BukkitRunnable() {
@@ -90,10 +98,43 @@
                     // The setup is removed last, so a second save gets "You are not doing an
                     // arena!".
                     plugin.getSetup().remove(p.getUniqueId());
+                }else{
+                    p.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §cThe arena setup is not finished yet!");
                 }
             }else{
                 p.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §cYou are not doing an arena!");
             }
         }
     }
+
+    /**
+     * Checks the values a finished setup is about to write. Returns the reason the arena can not
+     * be saved, or null when nothing is wrong.
+     */
+    private String findSetupProblem(ArenaSetup setup) {
+        if(setup.getType() == null) {
+            return "The arena type has not been set!";
+        }
+        if(setup.getMin() < 1) {
+            return "The minimum amount of players must be at least 1!";
+        }
+        if(setup.getMin() > setup.getMax()) {
+            return "The minimum amount of players can not be higher than the maximum!";
+        }
+        if(setup.getLobby() == null) {
+            return "The lobby location has not been set!";
+        }
+        if(setup.getSpectator() == null) {
+            return "The spectator location has not been set!";
+        }
+        if(setup.getSpawns() == null || setup.getSpawns().isEmpty()) {
+            return "The arena needs at least one spawn!";
+        }
+        // Saving writes single keys into the existing section, so an arena stored under the same
+        // name would be mixed with this one (old spawns and the Lives entry would stay behind).
+        if(plugin.getArenaFile().getConfig().contains("Arena." + setup.getName())) {
+            return "An arena with that name already exists!";
+        }
+        return null;
+    }
 }
